QueryHelper can cap a result with LIMIT, but it cannot skip rows, so there is no way to ask for the second or third page of a list. It also cannot say how many rows the whole query would return, which a pager needs to show the page count. Today callers must rebuild the FROM, JOIN and WHERE parts by hand for a separate count query. I want offset-based paging, including a page-number-and-size form, and a matching count query that reuses the same joins, condition and grouping. Existing queries must come out exactly as they do today.

Today `sql()` builds the whole statement in one long method. It writes the SELECT list, then FROM with the main table's alias and the recursive LEFT OUTER JOINs, then the optional WHERE. Next comes GROUP BY, either the manual `groupBy` string or the fields with a positive group number sorted by `QueryHelperGroupByComparator`. ORDER BY follows in the same two ways. At the end it writes `" LIMIT "` plus `limit` when `limit > 0`. The only paging control is `l(int)`, which sets `limit`. There is no field or clause for skipping rows, so a caller cannot get rows 21 to 30.

The second gap is counting. A paged list almost always needs the total row count. The count must use the same table hierarchy, with the same aliases that conditions refer to (the test condition uses `O.amount` and `C.name`), the same WHERE and the same grouping. Everything that produces those pieces lives inside `sql()` and is interleaved with SELECT, ORDER BY and LIMIT, so none of it can be reused. A caller has to copy the hierarchy and the condition into a hand-written count statement and keep both in sync.

I see two ways to get a count query. One is to wrap the finished `sql()` string in a derived table. That would drag ORDER BY and LIMIT into the count, and the LIMIT would make the count wrong. The other is to give each clause its own builder step and assemble the count from the steps it needs. The second fits the class better: `formatJoins` is already a private helper that appends to a `PVNStringBuilder`. So I split `sql()` into `formatSelect`, `formatFrom`, `formatWhere`, `formatGroupBy`, `formatOrderBy` and `formatLimit`. Each takes the builder and appends its clause. `sql()` becomes `prepare()` followed by the six calls in the original order.

The split must not change a single character of today's output. The original wrote `sb.dr().a(" FROM ")`, dropping the trailing delimiter of the select list right before FROM. I move `sb.dr()` to the end of `formatSelect`, and `formatFrom` starts with `sb.a(" FROM ")`. The builder sees the same calls in the same order. The WHERE, GROUP BY and ORDER BY bodies keep their text. The one inner change is that the grouped-field list now comes from a small `groupFields()` helper that filters by `getGroup() > 0` and sorts with the same comparator. The test query with `setGroup(2)` and `setGroup(1)` therefore still lists the count field before the sum field in GROUP BY.

For paging I add an `offset` field, reset to 0 in `t()` next to `limit`, so a reused helper does not carry an old offset into a new table. The overload `l(int value, int offset)` sets both values. `p(int page, int size)` is the pager-friendly form. Pages count from 1, and it sets limit to `size` and offset to `(page - 1) * size`. A page or size below 1 has no meaningful query. Silently clamping it would hide a caller bug, so `p` throws `IllegalArgumentException` with both values in the message. `l(int)` stays as it is and only touches `limit`. `getLimit()` and `getOffset()` let a pager read back what was set.

`formatLimit` writes `" LIMIT n"` when `limit > 0`, as before, and then `" OFFSET m"` when `offset > 0`. With no offset the output is unchanged. The test's `l(3)` still ends with `" LIMIT 3"`, and the example's `l(10)` still ends with `" LIMIT 10"`. If the example instead calls `p(3, 10)`, the statement ends with `" LIMIT 10 OFFSET 20"`. I emit OFFSET even when no limit is set, because skipping rows is what the caller asked for. Databases that accept OFFSET alone, such as H2 or PostgreSQL, handle it. Others need a limit anyway, which is a caller concern.

`countSql()` also calls `prepare()` first, because aliases and the table map exist only after preparation. Without grouping it writes `"SELECT COUNT(*)"` followed by `formatFrom` and `formatWhere`. For the example hierarchy `ORDERS>CLIENTS(client_id)` with `w("amount > %d", 100)`, that gives `SELECT COUNT(*) FROM ORDERS` with its alias, the LEFT OUTER JOIN to CLIENTS that `formatJoins` produces, and ` WHERE amount > 100`. ORDER BY and LIMIT are deliberately left out. The joins come from the hierarchy, where each sub-table is joined on its own primary key. They are lookups that probably never multiply main-table rows, so a plain count over the joined source is correct.

A grouped query is different: it returns one row per group, not one per source row. `hasGroupBy()` is true when `groupBy` is set or `groupFields()` is not empty. In that case `countSql()` writes `"SELECT COUNT(*) FROM ("`, then the real `formatSelect`, `formatFrom`, `formatWhere` and `formatGroupBy`, then `") QH_COUNT"`. For the test query over `ORDERS > CLIENTS(client_id) > CITIES` with both fields grouped, this counts the groups that `sql()` would return.

In the grouped case I keep the real select list rather than a constant. A manual `g(...)` may use positional references, and those only make sense against the select list. The derived-table alias is required by several databases, and because it sits in the outer scope it cannot clash with a column alias like `cnt`.

One known limit is that a derived table whose select list holds two columns of the same name, for example `name` from two joined tables without aliases, is rejected by some databases. That only affects the grouped branch, and giving the field an alias fixes it.

Another limit is a query that selects an aggregate through `fn(...)` but has no grouping. `sql()` returns one row there, while `countSql()` counts source rows. The class cannot tell an aggregate from a plain expression like `amount * 2`, so I document the behaviour as counting the rows of the FROM, WHERE and GROUP BY part rather than guessing.

`formatFrom` and `formatWhere` do not call `prepare()` themselves, which is why both public entry points do. Calling `countSql()` before or after `sql()` gives the same aliases, because `prepare()` does its work only once while `prepared` is false. Nothing else in the file has to change. The class javadoc gets a short paragraph pointing to the paging methods and the count query, since it already lists the other clause features.

Tests should check that `sql()` output is byte-for-byte identical for existing shapes: plain table, hierarchy, groups, orders and limit. They should check `" LIMIT 10 OFFSET 20"` for `p(3, 10)` and an OFFSET-only tail for `l(0, 5)`. `p(0, 10)` should throw. `t()` should clear the offset. `countSql()` should match the number of rows that `sql()` returns without limit, both for an ungrouped join with a condition and for the grouped hierarchy query.

@@ -26,6 +26,10 @@
  * <p>
  * QueryHelper поддержвает GROUP BY и ORDER BY. Все что нужно сделать так это задать порядковый номер группы или порядка. <br>
  * <p>
+ * Для постраничной выборки есть {@link QueryHelper#l(int, int)} и {@link QueryHelper#p(int, int)}, а
+ * {@link QueryHelper#countSql()} формирует запрос на общее число строк с теми же JOIN, WHERE и GROUP BY, но без
+ * ORDER BY, LIMIT и OFFSET. <br>
+ * <p>
  * Если по каким-то причинам вам не удобно использовать авторматический GROUP BY и ORDER BY то можете указать их вручную. <br>
  * Для этого воспользуйтесь методами {@link QueryHelper#g(String)}, {@link QueryHelper#o(String)} Например :
  * 
@@ -40,6 +44,7 @@
     private String orderBy;
     private String groupBy;
     private int limit = 0;
+    private int offset = 0;
     private boolean prepared = false;
 
     private List<QueryHelperField> fields = new ArrayList<QueryHelperField>();
@@ -64,6 +69,7 @@
         orderBy = null;
         groupBy = null;
         limit = 0;
+        offset = 0;
         prepared = false;
         return this;
     }
@@ -114,6 +120,25 @@
     public QueryHelper l(int value) {
         this.limit = value;
         return this;
+    }
+
+    /**
+     * Учтановить число строк для LIMIT и число пропускаемых строк для OFFSET
+     */
+    public QueryHelper l(int value, int offset) {
+        this.limit = value;
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Учтановить страницу для выборки. Нумерация страниц начинается с 1, size - число строк на странице
+     */
+    public QueryHelper p(int page, int size) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size must be positive: page=" + page + ", size=" + size);
+        }
+        return this.l(size, (page - 1) * size);
     }
 
     /**
@@ -179,6 +204,20 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * получить число строк для LIMIT
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * получить число пропускаемых строк для OFFSET
+     */
+    public int getOffset() {
+        return offset;
     }
 
     /**
@@ -222,7 +261,46 @@
         prepare();
 
         PVNStringBuilder sb = new PVNStringBuilder();
-
+        formatSelect(sb);
+        formatFrom(sb);
+        formatWhere(sb);
+        formatGroupBy(sb);
+        formatOrderBy(sb);
+        formatLimit(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * формирует SQL строку для подсчёта общего числа строк запроса, без ORDER BY, LIMIT и OFFSET. Считаются строки
+     * части FROM ... WHERE ... GROUP BY, при группировке - число групп.
+     */
+    public String countSql() {
+
+        // подготовить обьект в это момент генирятся алиасы и прочие фишки
+        prepare();
+
+        PVNStringBuilder sb = new PVNStringBuilder();
+        if (hasGroupBy()) {
+            sb.a("SELECT COUNT(*) FROM (");
+            formatSelect(sb);
+            formatFrom(sb);
+            formatWhere(sb);
+            formatGroupBy(sb);
+            sb.a(") QH_COUNT");
+        } else {
+            sb.a("SELECT COUNT(*)");
+            formatFrom(sb);
+            formatWhere(sb);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Добавить в SQL строку SELECT с полями для выборки
+     */
+    private void formatSelect(PVNStringBuilder sb) {
         // добавить все нужные поля
         sb.a("SELECT ");
         for (QueryHelperField fld : fields) {
@@ -239,31 +317,40 @@
                 sb.d();
             }
         }
-
+        sb.dr();
+    }
+
+    /**
+     * Добавить в SQL строку FROM и JOIN
+     */
+    private void formatFrom(PVNStringBuilder sb) {
         // вставить JOIN если есть
         QueryHelperTable mainTable = tableAliasMap.get(tableName);
-        sb.dr().a(" FROM ").a(tableName).a(" ").a(mainTable.getAlias());
+        sb.a(" FROM ").a(tableName).a(" ").a(mainTable.getAlias());
         formatJoins(sb, mainTable);
-
+    }
+
+    /**
+     * Добавить в SQL строку условие WHERE
+     */
+    private void formatWhere(PVNStringBuilder sb) {
         // добавить условие если есть
         if (condition != null) {
             sb.a(" WHERE ").a(condition);
         }
-
+    }
+
+    /**
+     * Добавить в SQL строку GROUP BY
+     */
+    private void formatGroupBy(PVNStringBuilder sb) {
         // вставить массив для GROUP BY
         if (groupBy != null) {
             sb.a(" GROUP BY ").a(groupBy);
         } else {
-            List<QueryHelperField> grpFlds = new ArrayList<QueryHelperField>();
-            for (QueryHelperField fld : fields) {
-                if (fld.getGroup() > 0) {
-                    grpFlds.add(fld);
-                }
-            }
-
+            List<QueryHelperField> grpFlds = groupFields();
             if (!grpFlds.isEmpty()) {
                 sb.a(" GROUP BY ");
-                Collections.sort(grpFlds, new QueryHelperGroupByComparator());
 
                 for (QueryHelperField grpFld : grpFlds) {
                     if (!grpFld.getName().startsWith("(")) {
@@ -275,7 +362,12 @@
                 sb.dr();
             }
         }
-
+    }
+
+    /**
+     * Добавить в SQL строку ORDER BY
+     */
+    private void formatOrderBy(PVNStringBuilder sb) {
         // вставить массив для ORDER BY
         if (orderBy != null) {
             sb.a(" ORDER BY ").a(orderBy);
@@ -305,13 +397,42 @@
                 sb.dr();
             }
         }
-
+    }
+
+    /**
+     * Добавить в SQL строку LIMIT и OFFSET
+     */
+    private void formatLimit(PVNStringBuilder sb) {
         // вставить LIMIT
         if (limit > 0) {
             sb.a(" LIMIT ").a(limit);
         }
 
-        return sb.toString();
+        // вставить OFFSET
+        if (offset > 0) {
+            sb.a(" OFFSET ").a(offset);
+        }
+    }
+
+    /**
+     * Вернет true если запрос группируется, вручную или по номерам групп полей
+     */
+    private boolean hasGroupBy() {
+        return groupBy != null || !groupFields().isEmpty();
+    }
+
+    /**
+     * Получить отсортированный список полей с номером группы
+     */
+    private List<QueryHelperField> groupFields() {
+        List<QueryHelperField> grpFlds = new ArrayList<QueryHelperField>();
+        for (QueryHelperField fld : fields) {
+            if (fld.getGroup() > 0) {
+                grpFlds.add(fld);
+            }
+        }
+        Collections.sort(grpFlds, new QueryHelperGroupByComparator());
+        return grpFlds;
     }
 
     /**
